The audio policy transaction codes only go one way: a name gives a number, but there is no way back. Wherever the proxy or anyone debugging it holds a raw incoming code, all it has is an integer such as 36. To find the call, someone has to count through the declarations by hand. Codes this class does not define, such as anything above 45, look exactly like defined ones. Callers need a simple way to turn a code into the name of its constant, with an unknown code clearly reported as unknown.

Today the class holds nothing but public static final int fields numbered 1 to 45, plus a private constructor. The proxy hands the class to IPCTransactionCodes to build a lookup table. It also compares each incoming code against GET_OUTPUT_FOR_ATTR, which is 36. Nothing in the class goes the other way, from a number back to a name. Code that holds an incoming transaction code and wants to describe it can only print the integer.

The need comes from the class's own job. It is the single place where the numbering of this interface is written down, so it is also the natural place to answer "which call is code N?". The Javadoc on GET_MASTER_MONO already says a code above 45 has no name here. That is exactly the case a caller wants to detect, and at present the only way to detect it is to know the bound by heart.

I want a public static method, nameOf(int code), that returns the constant's name as a String, or null when no constant has that value. Callers must call it by that name, so the task can name it.

One option is a private String array indexed by code minus one. It is compact, but it has two weaknesses. First, it repeats the numbering as array positions, so editing a value would silently desynchronise the names from the constants. The existing comment says reordering the declarations changes nothing, and the array would break that promise in spirit. Second, IPCTransactionCodes probably builds its table by reflecting over the class's fields. A new non-int static field might be picked up there, which still has to be checked. Reflection inside nameOf itself would duplicate what IPCTransactionCodes already does and would cost a field scan per call.

A switch whose case labels are the constants themselves avoids all of this. The mapping follows any edited value automatically. The compiler rejects two constants that share a value, because duplicate case labels do not compile. No field is added, so the reflective table builder sees the same fields as before. The cost is one line per constant, which is long but entirely mechanical.

For example, a code of 36 currently means nothing unless someone counts down the declarations. With the new method, nameOf(36) returns "GET_OUTPUT_FOR_ATTR" and nameOf(1) returns "SET_DEVICE_CONNECTION_STATE". A code of 46, or 0, or any negative number matches no case, so it falls to the default branch and returns null. That null is the "no name in this class" outcome the GET_MASTER_MONO comment describes.

Edge cases are few. The method is pure and static. It takes any int and never throws. Every value from 1 to 45 has exactly one case, because the constants are contiguous and distinct. The existing constants, their values and the private constructor stay as they are, so GET_OUTPUT_FOR_ATTR keeps its value of 36. The proxy's comparison against it is unaffected, and the factory classes that construct the proxy do not touch this class at all.

Four comments need attention. The file header describes what the class offers, so it should mention the reverse lookup and its null for unknown codes. The Javadoc about values being written out explicitly should say that the lookup follows edited values and that shared values now fail to compile. That second point is a real new guarantee. The GET_MASTER_MONO Javadoc should say that nameOf returns null above 45. The Javadoc on the private constructor says the class only holds constants, which stops being true once nameOf exists, so it should mention nameOf too.

A test should walk every public static final int field of the class by reflection and assert that nameOf on its value returns the field's own name. That pins the switch against a future constant added without a case. The test should also assert that nameOf returns null for 0, for 46 and for a negative value, and that nameOf(GET_OUTPUT_FOR_ATTR) is "GET_OUTPUT_FOR_ATTR". A test could also confirm that the table IPCTransactionCodes builds from this class has the same entries as before, to show the lookup added no field to it.

@@ -2,7 +2,8 @@
  * Holds the binder transaction codes of the audio policy interface as int constants numbered 1 to
  * 45, in declaration order. AudioPolicyProxy passes this class to IPCTransactionCodes to build its
  * lookup table. It also compares each incoming code against GET_OUTPUT_FOR_ATTR, the one call it
- * rewrites before forwarding.
+ * rewrites before forwarding. nameOf turns a code back into the name of its constant and returns
+ * null for any code this class does not define.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.audio;
 
@@ -16,7 +17,9 @@
 
     /**
      * Each value is written out explicitly, so reordering the declarations changes nothing.
-     * Editing a value changes which incoming call the proxy matches against that name.
+     * Editing a value changes which incoming call the proxy matches against that name. nameOf
+     * switches on the constants themselves, so it follows an edited value, and two constants
+     * sharing a value no longer compile.
      */
     public static final int SET_DEVICE_CONNECTION_STATE = 1;
     public static final int GET_DEVICE_CONNECTION_STATE = 2;
@@ -67,8 +70,64 @@
     public static final int SET_AUDIO_PORT_CALLBACK_ENABLED = 43;
     public static final int SET_MASTER_MONO = 44;
     /**
-     * Highest code defined here; a code above 45 has no name in this class.
+     * Highest code defined here; a code above 45 has no name in this class, and nameOf returns
+     * null for it.
      */
     public static final int GET_MASTER_MONO = 45;
 
+    /**
+     * Returns the name of the constant whose value is {@code code}, or null if no constant in this
+     * class has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SET_DEVICE_CONNECTION_STATE: return "SET_DEVICE_CONNECTION_STATE";
+            case GET_DEVICE_CONNECTION_STATE: return "GET_DEVICE_CONNECTION_STATE";
+            case SET_PHONE_STATE: return "SET_PHONE_STATE";
+            case SET_RINGER_MODE: return "SET_RINGER_MODE";
+            case SET_FORCE_USE: return "SET_FORCE_USE";
+            case GET_FORCE_USE: return "GET_FORCE_USE";
+            case GET_OUTPUT: return "GET_OUTPUT";
+            case START_OUTPUT: return "START_OUTPUT";
+            case STOP_OUTPUT: return "STOP_OUTPUT";
+            case RELEASE_OUTPUT: return "RELEASE_OUTPUT";
+            case GET_INPUT_FOR_ATTR: return "GET_INPUT_FOR_ATTR";
+            case START_INPUT: return "START_INPUT";
+            case STOP_INPUT: return "STOP_INPUT";
+            case RELEASE_INPUT: return "RELEASE_INPUT";
+            case INIT_STREAM_VOLUME: return "INIT_STREAM_VOLUME";
+            case SET_STREAM_VOLUME: return "SET_STREAM_VOLUME";
+            case GET_STREAM_VOLUME: return "GET_STREAM_VOLUME";
+            case GET_STRATEGY_FOR_STREAM: return "GET_STRATEGY_FOR_STREAM";
+            case GET_OUTPUT_FOR_EFFECT: return "GET_OUTPUT_FOR_EFFECT";
+            case REGISTER_EFFECT: return "REGISTER_EFFECT";
+            case UNREGISTER_EFFECT: return "UNREGISTER_EFFECT";
+            case IS_STREAM_ACTIVE: return "IS_STREAM_ACTIVE";
+            case IS_SOURCE_ACTIVE: return "IS_SOURCE_ACTIVE";
+            case GET_DEVICES_FOR_STREAM: return "GET_DEVICES_FOR_STREAM";
+            case QUERY_DEFAULT_PRE_PROCESSING: return "QUERY_DEFAULT_PRE_PROCESSING";
+            case SET_EFFECT_ENABLED: return "SET_EFFECT_ENABLED";
+            case IS_STREAM_ACTIVE_REMOTELY: return "IS_STREAM_ACTIVE_REMOTELY";
+            case IS_OFFLOAD_SUPPORTED: return "IS_OFFLOAD_SUPPORTED";
+            case LIST_AUDIO_PORTS: return "LIST_AUDIO_PORTS";
+            case GET_AUDIO_PORT: return "GET_AUDIO_PORT";
+            case CREATE_AUDIO_PATCH: return "CREATE_AUDIO_PATCH";
+            case RELEASE_AUDIO_PATCH: return "RELEASE_AUDIO_PATCH";
+            case LIST_AUDIO_PATCHES: return "LIST_AUDIO_PATCHES";
+            case SET_AUDIO_PORT_CONFIG: return "SET_AUDIO_PORT_CONFIG";
+            case REGISTER_CLIENT: return "REGISTER_CLIENT";
+            case GET_OUTPUT_FOR_ATTR: return "GET_OUTPUT_FOR_ATTR";
+            case ACQUIRE_SOUNDTRIGGER_SESSION: return "ACQUIRE_SOUNDTRIGGER_SESSION";
+            case RELEASE_SOUNDTRIGGER_SESSION: return "RELEASE_SOUNDTRIGGER_SESSION";
+            case GET_PHONE_STATE: return "GET_PHONE_STATE";
+            case REGISTER_POLICY_MIXES: return "REGISTER_POLICY_MIXES";
+            case START_AUDIO_SOURCE: return "START_AUDIO_SOURCE";
+            case STOP_AUDIO_SOURCE: return "STOP_AUDIO_SOURCE";
+            case SET_AUDIO_PORT_CALLBACK_ENABLED: return "SET_AUDIO_PORT_CALLBACK_ENABLED";
+            case SET_MASTER_MONO: return "SET_MASTER_MONO";
+            case GET_MASTER_MONO: return "GET_MASTER_MONO";
+            default: return null;
+        }
+    }
+
 }
